The check that decides whether a journeys request still fits the model repeats itself. The rule for an end with an empty label is written out four times, once per end and per id shape, with each id pattern spelled twice. The address clean-up expression also appears twice, and an empty model origin or destination is tested both before and inside the address comparison. Changing one copy and missing another would make the two ends behave differently. Each rule should be stated once, with the same result, and the same failure on null labels, for every request.

The matching rules are simple, but the code states them several times over. Two consecutive conditions accept an end whose label is empty and whose id has a certain shape: two decimal numbers joined by a semicolon in the first, four colon-separated parts in the second. Each condition spells its regular expression once for the destination and once for the origin, so the only real difference between the two blocks is the pattern. Anyone adjusting a shape has to edit both copies, and a slip gives an origin and a destination that follow different rules without any compile error.

The same thing happens further down. The origin and destination checks each begin by requiring a non-empty model value, yet the address comparison they call already refuses an empty model value on its own, so the outer test can never change the answer. Inside that comparison, the expression that strips a hyphenated suffix from a number is written once for the request side and once for the model side. Those two must stay identical for the comparison to mean anything, which is a good reason to have only one of them.

I want the three patterns as named constants, one helper that asks whether either end has an empty label with an id of a given shape, and one helper that normalises an address. Precompiled patterns also avoid building the id expressions on each call, but that is a side benefit; the point is that each rule has one home. The descriptions of the two shapes belong beside the patterns, while the remark that labels must not be null stays where the request is checked.

The obvious alternative is a helper that takes a label and an id and tries both shapes on one end before moving to the other. It reads well, but it changes the order of evaluation. Take a destination with an empty label and id a:b:c:d, and an origin label of null. Today the decimal shape fails on the destination, the code goes on to the origin label, and isEmpty() throws a NullPointerException. An end-by-end helper would return true before ever touching the origin. Passing the shape as the parameter keeps the present sequence: destination then origin for decimals, then destination then origin for four parts.

Two inputs show that the outcome holds. With an empty destination label and id 1.5;2.25, the first condition is true today, and the helper called with the decimal pattern is true as well. With a request label of 12-bis Main St and a model value of 12 Main St, both sides reduce to 12 Main St under the present replaceAll calls; the shared normalisation applies the same expression, the same $1 replacement and the same trim, so they still compare equal.

Dropping the outer emptiness test needs some care with null. If the model origin is null or empty, the comparison now runs for the label and then for the address, and each returns false at its own TextUtils.isEmpty checks before any normalisation happens. That also means the normalising helper only ever receives non-empty strings, so calling equals directly on its result is safe. The one difference is that the request's label and address are read even when the model value is empty; these are probably plain getters, so that should not matter.

Tests should pin the behaviour that could drift. I would cover each id shape on each end, with a:b:c as an id that does not qualify, and the null origin label case above, which must still throw. For the address part, a match through the label, a match through the address only, a hyphenated number on either side, a difference in letter case that must not match, and an empty model origin beside a filled destination would cover the rest. The public method keeps its name and signature, so callers have nothing to adapt.

@@ -16,6 +16,12 @@
 
 public class JourneysHelper {
 
+    // Two decimal numbers separated by a semicolon, such as 1.5;2.25.
+    private static final Pattern DECIMAL_PAIR_ID = Pattern.compile("\\d+\\.\\d+;\\d+\\.\\d+");
+    // Exactly four colon-separated non-empty parts: a:b:c:d matches, a:b:c does not.
+    private static final Pattern FOUR_PART_ID = Pattern.compile("[^:]+:[^:]+:[^:]+:[^:]+");
+    private static final Pattern HYPHENATED_NUMBER = Pattern.compile("(\\d+)-\\w+");
+
     public static boolean isJourneysRequestMatchesModel(final JourneysRequest journeysRequest, final JourneysModel model) {
         // Equal origin and destination labels (two nulls count as equal) combined with an empty
         // origin and destination in the model are accepted.
@@ -23,33 +29,30 @@
                 TextUtils.isEmpty(model.getOrigin()) && TextUtils.isEmpty(model.getDestination())) {
             return true;
         }
-        // An empty label with an id shaped as two decimal numbers separated by a semicolon, such
-        // as 1.5;2.25, is accepted on either end. Labels must not be null here, since isEmpty() is
-        // called on them.
-        if ((journeysRequest.getDestinationLabel().isEmpty() && Pattern.compile("\\d+\\.\\d+;\\d+\\.\\d+").matcher(journeysRequest.getDestinationId()).matches())
-                || (journeysRequest.getOriginLabel().isEmpty() && Pattern.compile("\\d+\\.\\d+;\\d+\\.\\d+").matcher(journeysRequest.getOriginId()).matches())) {
-            return true;
-        }
-        // The same applies to ids made of exactly four colon-separated non-empty parts: a:b:c:d
-        // matches, a:b:c does not.
-        if ((journeysRequest.getDestinationLabel().isEmpty() && Pattern.compile("[^:]+:[^:]+:[^:]+:[^:]+").matcher(journeysRequest.getDestinationId()).matches())
-                || (journeysRequest.getOriginLabel().isEmpty() && Pattern.compile("[^:]+:[^:]+:[^:]+:[^:]+").matcher(journeysRequest.getOriginId()).matches())) {
+        // An empty label whose id has one of these two shapes is accepted on either end. Labels
+        // must not be null here, since isEmpty() is called on them.
+        if (hasUnlabelledEnd(journeysRequest, DECIMAL_PAIR_ID)
+                || hasUnlabelledEnd(journeysRequest, FOUR_PART_ID)) {
             return true;
         }
         return isJourneysOriginMatchesModel(journeysRequest, model) &&
                 isJourneysDestinationMatchesModel(journeysRequest, model);
     }
 
+    // Whether the destination or the origin has an empty label and an id of the given shape.
+    private static boolean hasUnlabelledEnd(final JourneysRequest journeysRequest, final Pattern idShape) {
+        return (journeysRequest.getDestinationLabel().isEmpty() && idShape.matcher(journeysRequest.getDestinationId()).matches())
+                || (journeysRequest.getOriginLabel().isEmpty() && idShape.matcher(journeysRequest.getOriginId()).matches());
+    }
+
     private static boolean isJourneysOriginMatchesModel(final JourneysRequest journeysRequest, final JourneysModel model) {
-        return !TextUtils.isEmpty(model.getOrigin()) &&
-                (compareAddresses(journeysRequest.getOriginLabel(), model.getOrigin()) ||
-                compareAddresses(journeysRequest.getOriginAddress(), model.getOrigin()));
+        return compareAddresses(journeysRequest.getOriginLabel(), model.getOrigin()) ||
+                compareAddresses(journeysRequest.getOriginAddress(), model.getOrigin());
     }
 
     private static boolean isJourneysDestinationMatchesModel(final JourneysRequest journeysRequest, final JourneysModel model) {
-        return !TextUtils.isEmpty(model.getDestination()) &&
-                (compareAddresses(journeysRequest.getDestinationLabel(), model.getDestination()) ||
-                compareAddresses(journeysRequest.getDestinationAddress(), model.getDestination()));
+        return compareAddresses(journeysRequest.getDestinationLabel(), model.getDestination()) ||
+                compareAddresses(journeysRequest.getDestinationAddress(), model.getDestination());
     }
 
     private static boolean compareAddresses(String originRequest, String originModel) {
@@ -58,8 +61,10 @@
         // trimming, the comparison is case-sensitive.
         return !TextUtils.isEmpty(originRequest) &&
                 !TextUtils.isEmpty(originModel) &&
-                Objects.equals(
-                        originRequest.replaceAll("(\\d+)-\\w+", "$1").trim(),
-                        originModel.replaceAll("(\\d+)-\\w+", "$1").trim());
+                normaliseAddress(originRequest).equals(normaliseAddress(originModel));
+    }
+
+    private static String normaliseAddress(final String address) {
+        return HYPHENATED_NUMBER.matcher(address).replaceAll("$1").trim();
     }
 }
